The sizing helpers (setSize, setHeight, setWidth) quietly do nothing when a view has no LayoutParams yet. That is exactly the state of a view inflated without a root, and the class's own comments point out this trap. A caller who sizes such a view before adding it to a parent gets no effect and no warning. These helpers should also size a view that has not been attached yet, so that the size survives when a parent adopts it. Views that already have LayoutParams should behave exactly as they do now.

Each of the three sizing helpers reads view.getLayoutParams() and does all of its work inside an `if (lp != null)` block. When the params exist, the helper compares the requested dimension with the current one, returns early if nothing changes, and otherwise writes the new value and calls setLayoutParams. When the params are null, control simply falls out of the method. The header comment states this limit ("only act on views that already carry LayoutParams"). The comment on the one-argument inflate warns that a view inflated with a null root has no LayoutParams, so the sizing helpers leave it unchanged until it is added to a parent.

The helper class offers both halves of a natural pattern: inflate(layoutResID), then setSize on the result. The second step is a no-op for exactly the views the first step produces. The comments document the gap but do not close it. A caller has to remember to add the view first and size it afterwards, or to build LayoutParams by hand. That defeats the point of having the helpers.

The fix is to give the view plain ViewGroup.LayoutParams carrying the requested size when none are present. Plain LayoutParams are the right choice because the helper cannot know which parent the view will end up in. When the view is later passed to addView, the ViewGroup takes the child's existing params. If its checkLayoutParams rejects them, it runs them through generateLayoutParams, which for the common layouts copies width and height into the parent's own params type. So the size set before attachment is carried over. Choosing FrameLayout.LayoutParams or similar would be wrong for every other parent type, and it would drag in a guess the helper has no basis for.

I considered a separate opt-in variant, for example a flag or a different method name, so that the null case stays a no-op by default. The existing behaviour is not something anyone could rely on, though. Calling setSize and getting nothing is never the intent, and every caller I know of (a line under a tab, a banner container, an image view sized to half the screen width) works on views already inside a layout. For those views lp is non-null and the path is untouched. Fixing the helpers in place keeps one name per job and makes the comments true without another entry point.

For setSize both dimensions are given, so the new params are simply (width, height). setHeight and setWidth get only one dimension, and I have to pick the other. I use ViewGroup.LayoutParams.WRAP_CONTENT for the missing side. That is the neutral choice: it makes no claim about the parent's size. A parent that would have generated its own defaults (a vertical LinearLayout gives MATCH_PARENT width, a FrameLayout gives MATCH_PARENT for both) no longer does so, because the view now arrives with params. That is the one visible consequence of sizing before attaching. I document it in a comment at the point where the value is chosen, so a caller who wants match_parent knows to use setSize instead.

Structurally, I change each `if (lp != null) {` into `if (lp == null) { ...create... } else {`. The original closing brace then closes the else branch, and the existing comparison, early return and assignment stay character for character inside it. The early return in setSize and its comment about skipping an unchanged size to avoid a layout request still apply only to the existing-params branch. In the null branch there is nothing to compare against, so setLayoutParams is always called once. On a parentless view that only resolves the params and requests a layout that has no parent to propagate to, which is harmless.

Two comments become false and need mending. The header sentence about only acting on views with LayoutParams has to say instead that views without them receive plain ViewGroup.LayoutParams. The inflate(layoutResID) comment has to stop saying the helpers leave such a view unchanged. It should say they give it plain params that the parent converts on addView. The null-view guard stays, since view != null still wraps everything.

Here is an example. A view comes from inflate(R.layout.item) with no root, and setSize(view, 300, 150) is called on it. Today getLayoutParams() returns null, the method exits, and after addView into a FrameLayout the view gets the FrameLayout defaults of match_parent both ways. With the change, the view gets LayoutParams of 300 by 150 before attachment, and the FrameLayout converts them, keeping 300 by 150. A second example: setHeight(view, 200) on the same kind of view. Today it does nothing; afterwards the params are width WRAP_CONTENT (-2) and height 200. By contrast, setWidth(line, 120) on a view already inside a LinearLayout with width 120 returns early exactly as before. With width 80 it writes 120 and calls setLayoutParams, as before.

Margins need a note. Plain ViewGroup.LayoutParams carry none, but a view inflated with no root never had margins from its XML root attributes either, because those are dropped when there is no root to generate params. So nothing that existed is lost. Negative sentinel values such as MATCH_PARENT or WRAP_CONTENT passed as width or height go straight into the new params, just as they go into existing ones today.

A test should pin down three things. First, calling setSize, setHeight and setWidth on a parentless inflated view leaves non-null LayoutParams with the requested dimension and WRAP_CONTENT on the unspecified side. Second, after addView into a FrameLayout and into a LinearLayout, the child's params are of the parent's type and still hold those dimensions. Third, for a view that already has params, an unchanged size does not trigger setLayoutParams and a changed size updates the same params object rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Gathers view helpers that resolve everything through the application context from AppHolder: dp
  * and sp to pixels, string and color resources, screen size, layout inflation, layout-param
- * resizing, color parsing and progress-bar tinting. The sizing helpers only act on views that
- * already carry LayoutParams.
+ * resizing, color parsing and progress-bar tinting. The sizing helpers also work on views that
+ * have no LayoutParams yet, such as views inflated without a root, by giving them plain
+ * ViewGroup.LayoutParams that a parent converts to its own type when the view is added.
  */
 package com.fast.library.utils;
 
@@ -73,8 +74,9 @@
     }
 
     public static View inflate(int layoutResID) {
-        // With no root, the inflated view has no LayoutParams until it is added to a parent, so
-        // setSize, setHeight and setWidth leave it unchanged before then.
+        // With no root, the inflated view has no LayoutParams until it is added to a parent;
+        // setSize, setHeight and setWidth then give it plain LayoutParams carrying the size, which
+        // the parent converts to its own type when the view is added.
         return LayoutInflater.from(AppHolder.getContext()).inflate(layoutResID, null, false);
     }
 
@@ -88,7 +90,11 @@
     public static void setSize(View view, int width, int height) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
+            if (lp == null) {
+                // No parent has assigned LayoutParams yet, so the size is carried by plain ones
+                // until a parent adopts the view and converts them.
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            } else {
                 // Skipping an unchanged size avoids setLayoutParams, which requests a new layout
                 // pass.
                 if (width == lp.width && height == lp.height)
@@ -109,7 +115,11 @@
     public static void setHeight(View view, int height) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
+            if (lp == null) {
+                // Only the height is given, so the width wraps its content instead of taking the
+                // default a parent would otherwise generate; use setSize to choose both.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            } else {
                 if (height == lp.height)
                     return;
                 lp.height = height;
@@ -127,7 +137,11 @@
     public static void setWidth(View view, int width) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
+            if (lp == null) {
+                // Only the width is given, so the height wraps its content instead of taking the
+                // default a parent would otherwise generate; use setSize to choose both.
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
                 if (width == lp.width)
                     return;
                 lp.width = width;
